The rules for which serial names and structure kinds are accepted are written out separately in each descriptor builder, message texts included, so a new or reworded rule has to be repeated by hand and can easily end up different between them. Please give those rules a single home that all three builders go through. Callers must notice nothing: same signatures, same messages in the same order, same descriptors and element counts.

All three builders start by doing the same job by hand. Each asks `StringTrimmer.isBlank(str)`, reports "Blank serial names are prohibited" through `SerialErrors.fail`, and returns null if that call comes back. `buildSerialDescriptor` and `buildPlainSerialDescriptor` then both compare the kind with `StructureKinds.Class.instance` and carry their own copy of the message pointing to `buildClassSerialDescriptor`. So the name rule exists three times and the kind rule twice, and nothing keeps the copies in step. The last two also wrap their real work inside a negated condition with the failure trailing at the end, which makes them harder to read than they need to be.

What the three share is everything up to having a fresh `ElementRegistry` for an accepted name. I therefore put the checks and the creation of the registry into one private method, `openRegistry`, which returns null when the request is refused. The only real difference in the rules is that the class builder may use the CLASS kind, so that becomes a boolean parameter. The class builder passes true, the other two pass false, and the exception is stated at each call.

The obvious alternative is to let `buildPlainSerialDescriptor` call `buildSerialDescriptor` with a builder that does nothing. That would need a do-nothing `Function1`, and it would still leave the name check repeated in the class builder. Treating a null `function1` as "no builder" is worse: today a null there fails at `function1.invoke`, and I don't want that mistake to turn quietly into a descriptor without its elements. Keeping the invoke in the two public methods that take a builder avoids both problems.

Order matters in a few spots. `structureKind.getClass()` stays as the first statement in the two general builders, so a null kind still fails before the name is looked at. Inside the helper the blank check precedes the kind check, as now. The builder still has to run before `elementNames.size()` is read, so each method goes on constructing its own `SerialDescriptorImpl` after that point. The unused `Unit` local in the plain builder has no purpose and goes away. The remark about when null is returned moves to the helper, since it now applies to every refusal.

Take `buildSerialDescriptor` with the name "Point" and the CLASS kind. Today the name passes, the negated kind test is false, and the call to `fail` with "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" is reached. With the helper, the flag is false and the kind matches, so the same text is reported and null follows if `fail` returns. With a name of one space and the same kind, both versions report only the blank-name message. `buildClassSerialDescriptor` with "Point" passes both checks, because its flag is true, and goes on to run the builder.

Tests should pin those cases for each builder: a blank name, the CLASS kind refused by the two general builders and accepted by the class one, and the blank-name message winning when both rules are broken. One more should have a builder add elements and check that the count reflects them. `SerialErrors.fail` probably throws, so the tests would most likely assert on the exception message; that still has to be checked.

@@ -8,13 +8,10 @@
 
 public final class SerialDescriptors {
     public static final SerialDescriptorImpl buildClassSerialDescriptor(String str, TypeDescriptor[] typeDescriptorArr, Function1 function1) {
-        // A blank name is reported through SerialErrors.fail; null is returned only if that call
-        // returns normally.
-        if (StringTrimmer.isBlank(str)) {
-            SerialErrors.fail("Blank serial names are prohibited");
+        ElementRegistry elementRegistry = openRegistry(str, StructureKinds.Class.instance, true);
+        if (elementRegistry == null) {
             return null;
         }
-        ElementRegistry elementRegistry = new ElementRegistry(str);
         // The builder must run before the size is read, since the element count passed on is the
         // registry's name count at that moment.
         function1.invoke(elementRegistry);
@@ -23,17 +20,12 @@
 
     public static final SerialDescriptorImpl buildSerialDescriptor(String str, StructureKind structureKind, TypeDescriptor[] typeDescriptorArr, Function1 function1) {
         structureKind.getClass();
-        if (StringTrimmer.isBlank(str)) {
-            SerialErrors.fail("Blank serial names are prohibited");
+        ElementRegistry elementRegistry = openRegistry(str, structureKind, false);
+        if (elementRegistry == null) {
             return null;
         }
-        if (!structureKind.equals(StructureKinds.Class.instance)) {
-            ElementRegistry elementRegistry = new ElementRegistry(str);
-            function1.invoke(elementRegistry);
-            return new SerialDescriptorImpl(str, structureKind, elementRegistry.elementNames.size(), ArrayUtils.toList(typeDescriptorArr), elementRegistry);
-        }
-        SerialErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-        return null;
+        function1.invoke(elementRegistry);
+        return new SerialDescriptorImpl(str, structureKind, elementRegistry.elementNames.size(), ArrayUtils.toList(typeDescriptorArr), elementRegistry);
     }
 
     /**
@@ -42,16 +34,24 @@
      */
     public static SerialDescriptorImpl buildPlainSerialDescriptor(String str, StructureKind structureKind, TypeDescriptor[] typeDescriptorArr) {
         structureKind.getClass();
+        ElementRegistry elementRegistry = openRegistry(str, structureKind, false);
+        if (elementRegistry == null) {
+            return null;
+        }
+        return new SerialDescriptorImpl(str, structureKind, elementRegistry.elementNames.size(), ArrayUtils.toList(typeDescriptorArr), elementRegistry);
+    }
+
+    // Checks the name and kind, then makes the registry for a descriptor. A refusal is reported
+    // through SerialErrors.fail; null is returned only if that call returns normally.
+    private static ElementRegistry openRegistry(String str, StructureKind structureKind, boolean classKindAllowed) {
         if (StringTrimmer.isBlank(str)) {
             SerialErrors.fail("Blank serial names are prohibited");
             return null;
         }
-        if (!structureKind.equals(StructureKinds.Class.instance)) {
-            ElementRegistry elementRegistry = new ElementRegistry(str);
-            Unit unit = Unit.INSTANCE;
-            return new SerialDescriptorImpl(str, structureKind, elementRegistry.elementNames.size(), ArrayUtils.toList(typeDescriptorArr), elementRegistry);
+        if (!classKindAllowed && structureKind.equals(StructureKinds.Class.instance)) {
+            SerialErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
         }
-        SerialErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-        return null;
+        return new ElementRegistry(str);
     }
 }
